When the schedule response comes back before the current curriculum has loaded, the schedules are thrown away, and the screen shows no schedules until something calls loadSchedule again. This can happen when a screen asks for courses and schedules at about the same time. Schedules received in that window should be kept and shown as soon as a current curriculum becomes available.

Today loadSchedule's onNext returns early when either the schedule list is null or coursesHolder.getNowCurriculum() is null. The comment explains why: views place schedules in the weeks of the current curriculum. But the curriculum is loaded by a separate, asynchronous path, coursesHolder.getCourses(), whose result comes back through the refresh callback's notifyDataChanged. The schedule activity calls both getCourses and loadSchedule on the same presenter, so which response arrives first is a race. If the schedule wins, the result is dropped and nothing is stored. When the curriculum arrives a moment later, notifyDataChanged renders curricula and the current curriculum, but no schedules.

The fix is to hold on to the result that is dropped. I am adding a static pendingSchedule field that holds the whole GetScheduleEntity, because I would rather not name the list's element type. loadSchedule stores the result there when a non-null list arrives while there is no current curriculum. When it renders directly, it clears the field so a stale result cannot be shown later. The notifyDataChanged callback keeps its per-view loop exactly as it is. After that loop, if something is pending and the holder now reports a current curriculum, it takes the pending result, clears the field, and calls renderSchedule on every listed view.

The field has to be static, not per-instance. The refresh callback is registered only by the first presenter ever built, and the popup menu calls loadSchedule on a throwaway instance from newInstance(). A per-instance field would be set on an object the callback never reads. Retrying loadSchedule from the callback would also work, but it costs another network round trip for data we already have. Calling handleNoCurriculum from loadSchedule would also be wrong, because a missing curriculum at that moment usually just means it has not arrived yet.

Edge cases. A null schedule list is still ignored and never stored. If several schedule responses arrive before any curriculum, only the newest is kept. If notifyDataChanged fires with an empty curriculum list, handleNoCurriculum runs as before. The holder then probably has no current curriculum, so the pending result waits. Both callbacks are probably delivered on the main thread, so I am not adding synchronisation. A pending result survives removeView and would go to the next attached view, but any later successful loadSchedule replaces or clears it. A test should fire loadSchedule's onNext with a two-item list while getNowCurriculum() is null and check that renderSchedule is not called. It should then trigger notifyDataChanged with a current curriculum and check that renderSchedule receives that same list exactly once. A second notifyDataChanged should not render it again.

Example. Schedule result with 2 entries arrives, and no curriculum yet. Today: nothing is rendered and nothing is stored, and the later notifyDataChanged with three curricula gives renderCurriculums and renderNowCurriculum only. With the change: the same notifyDataChanged gives renderCurriculums, renderNowCurriculum, and then renderSchedule with the 2 entries to each view. If the curriculum is already present when the schedule arrives, both versions render immediately, and the new one also leaves pendingSchedule null.

@@ -24,6 +24,11 @@
      * until removeView is called.
      */
     private static List<ScheduleContract.View> views = new ArrayList<>();
+    /**
+     * The latest schedule result that arrived while no curriculum was current; the refresh callback
+     * renders and clears it once the holder reports a current curriculum.
+     */
+    private static GetScheduleEntity pendingSchedule;
     private GetCurriculumUseCase getCurriculumUseCase = new GetCurriculumUseCase();
     private GetCourseUseCase getCourseUseCase = new GetCourseUseCase();
     private GetCourseListUseCase getCourseListUseCase = new GetCourseListUseCase();
@@ -84,6 +89,14 @@
                         view.handleNoCurriculum();
                     } else {
                         view.renderNowCurriculum(coursesHolder.getNowCurriculum());
+                    }
+                }
+                // Schedules that arrived before any curriculum was current are delivered now, once.
+                if (pendingSchedule != null && coursesHolder.getNowCurriculum() != null) {
+                    GetScheduleEntity schedule = pendingSchedule;
+                    pendingSchedule = null;
+                    for (ScheduleContract.View view : views) {
+                        view.renderSchedule(schedule.getScheduleList());
                     }
                 }
             }
@@ -149,7 +162,8 @@
 
     /**
      * Fetches the user's schedules and hands them to every registered view. Views place schedules
-     * in the weeks of the current curriculum, so nothing is rendered while there is none.
+     * in the weeks of the current curriculum, so while there is none the result is kept and the
+     * refresh callback renders it once a current curriculum arrives.
      */
     public void loadSchedule() {
         getScheduleUseCase.execute(new ErrorHandlingObserver<GetScheduleEntity>(true) {
@@ -157,9 +171,14 @@
             public void onNext(GetScheduleEntity result) {
                 // Base handling runs before the checks below.
                 super.onNext(result);
-                if (result.getScheduleList() == null || coursesHolder.getNowCurriculum() == null) {
+                if (result.getScheduleList() == null) {
                     return;
                 }
+                if (coursesHolder.getNowCurriculum() == null) {
+                    pendingSchedule = result;
+                    return;
+                }
+                pendingSchedule = null;
                 for (ScheduleContract.View view : views) {
                     view.renderSchedule(result.getScheduleList());
                 }
